An exit from on-way search requested through API code 1003 or 10007 is always recorded with exit scene "4", so the exit statistic cannot tell one requesting feature from another. Let the caller optionally supply its own exit scene as a string in `paramA`. Requests without a usable scene must keep reporting "4", and the exit on status 65 must keep reporting "1".

The branch for codes 1003 and 10007 builds a `Bundle`, puts the literal "4" under `on_way_search_exit_scene`, and runs the exit event on the state machine. `exitSearchState` later reads that key back for the statistic. Nothing in the branch looks at the request beyond its code, so two features that both close the search through this API produce the same scene. The information is lost here, because only the caller knows why it asked for the exit.

I want the scene to be an optional part of the existing request, not a new API code. A new code would give the same action a third number, and existing callers would gain nothing from it. `paramA` is the natural key, since the neighbouring branch for 1004 already reads its argument from there. The state machine event and the bundle key stay as they are, so the side that reads the scene needs no change.

The value has to be read defensively, because these two codes ignore `paramA` today and a caller could be sending something unrelated in it. I read it as `Any` and use a safe cast to `String`, so a number or a JSON object is treated as no scene and does not cause a cast failure. A blank string is also rejected, because an empty scene in the statistic would say less than "4" does. With 10007 and no parameter, the bundle carries "4" both now and afterwards. With 10007 and `paramA` set to "7", the bundle carries "4" now and will carry "7".

The observer in `onInit` builds the same bundle by hand for status 65, with scene "1". Once the API scene is variable, both places do the same thing with a different string, so I move the bundle and the `run` call into one private function that takes the scene. The observer then passes "1" and behaves as before. I do not restrict which strings a caller may send: a caller that sends "1" will be counted together with the status 65 and reroute exits, and choosing a distinct value is its responsibility. Whoever consumes the statistic probably needs to know about any new value before a caller starts using it.

A test should capture the bundle given to the state machine. It should pin "4" for 1003 and 10007 with `paramA` absent, blank or an integer, the supplied text for a non-blank string, and "1" when the status becomes 65. It should also check that both codes still return null. One thing remains to be checked: whether any present caller already sends a string in `paramA` with these codes, because that string would now become the recorded scene.

@@ -77,11 +77,12 @@
 
             1003,
             10007 -> {
-                val bundle = Bundle()
-                // Exit scene "4" marks exits requested through this API; exitSearchState later
-                // reads it back for the statistic.
-                bundle.putString("on_way_search_exit_scene", "4")
-                context.stateMachine?.run("退出沿途搜索V2态", bundle)
+                // The caller may name its own exit scene as a string in paramA. Without a usable
+                // one, scene "4" marks the exit as requested through this API.
+                val exitScene = (api.getParam<Any>("paramA") as? String)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "4"
+                runExitEvent(exitScene)
             }
 
             1004 -> {
@@ -280,13 +281,21 @@
         // same scene as the reroute case.
         viewModel.statusLiveData.observe(this) { value ->
             if (value == 65) {
-                val bundle = Bundle()
-                bundle.putString("on_way_search_exit_scene", "1")
-                context.stateMachine?.run("退出沿途搜索V2态", bundle)
-            }
-        }
-
-
+                runExitEvent("1")
+            }
+        }
+
+
+    }
+
+    /**
+     * Runs the exit event with the given exit scene, which exitSearchState later reads back for
+     * the statistic.
+     */
+    private fun runExitEvent(exitScene: String) {
+        val bundle = Bundle()
+        bundle.putString("on_way_search_exit_scene", exitScene)
+        context.stateMachine?.run("退出沿途搜索V2态", bundle)
     }
 
     override fun onStart() {
